The invoke method of StateResetLambda spells out the same three lines (set flagState, set dismissState, return Unit) in eight cases. Cases 1, 2 and 4 are identical, and so are cases 6 and 7. Which pairs really differ is hard to see, and any change to how a pair is written has to be copied by hand into every case. The switch should say each distinct pair of values once. Every caseIndex must still write the same values in the same order and return the same result as today, and the default branch stays as it is.

Today invoke switches on caseIndex, and every non-default branch has the same shape: a call to flagState.setValue, a call to dismissState.setValue, then return UnitValue.INSTANCE. Only the two arguments change. Across cases 0 to 7 there are only five distinct pairs. Case 0 writes TRUE, TRUE. Cases 1, 2 and 4 write FALSE, TRUE. Case 3 writes TRUE, FALSE. Case 5 writes FALSE, FALSE. Cases 6 and 7 write TroubleshootingViewModel.stepsByIndex.get(0) and then TRUE. The eight copies hide that, and a reader has to compare them line by line to find out that 2 and 4 match 1.

There are two sources of repetition, so I want two small tools. The first is shared case labels. Java lets several case labels sit on one branch, so cases 1, 2 and 4 can share a body, and so can 6 and 7. The labels don't have to be in numeric order, so putting 4 next to 1 and 2 changes nothing about which index reaches which branch. The second is a private helper, writeBoth, which takes the flag value and the dismiss value, sets flagState and then dismissState in that fixed order, and returns UnitValue.INSTANCE. Each remaining branch then shrinks to one return writeBoth(...) line.

I could stop at merging labels. That still leaves five copies of the set-set-return pattern, and the order of writes would keep depending on each copy being typed the same way. I could also replace the switch with a lookup table of value pairs indexed by caseIndex. But cases 6 and 7 read stepsByIndex at call time, and the default branch behaves completely differently, so a table would need special handling on both sides. The switch with a helper keeps the structure a reader expects and still states each pair once.

Behaviour must not move, so I check evaluation order closely. Today, in cases 6 and 7, stepsByIndex.get(0) is evaluated and then passed to flagState.setValue before dismissState.setValue runs. In the new form the arguments to writeBoth are evaluated first, so get(0) still runs before either setValue. Boolean.TRUE is a constant and has no side effect. Inside the helper flagState is still written before dismissState, which is the same order as every current branch. Anything observing the Compose state therefore sees the same sequence of writes.

Types matter less than they might. flagState and dismissState are raw MutableState fields, so setValue already accepts any Object. The helper taking two Object parameters matches that, and it carries both the Boolean pairs and whatever stepsByIndex.get(0) returns. The helper returns Object, which is what invoke returns, so each case can return its result directly.

The default branch stays untouched. It clears flagState to FALSE, casts dismissState's value to Function0 and invokes it when it is not null. Its comment about the flag being cleared before the callback runs is still accurate. Any index outside the listed labels, such as -1 or 8, still lands there.

Two examples show the result is unchanged. With caseIndex 4, the current code runs its own case 4 body and sets flagState to FALSE, dismissState to TRUE, then returns UnitValue.INSTANCE. Under the new switch, 4 reaches the branch it shares with 1 and 2 and calls writeBoth(Boolean.FALSE, Boolean.TRUE), which makes the same two writes in the same order and returns the same value. With caseIndex 7, the current code sets flagState to stepsByIndex.get(0), then dismissState to TRUE. The new code reaches the shared 6/7 branch, evaluates get(0), and hands it and TRUE to writeBoth, which gives identical writes.

The comment before the switch, which lists the Boolean pairs per case, stays true as written. The comment inside case 6, about flagState not necessarily holding a Boolean, moves onto the shared 6/7 branch and now says "these cases", since it covers both. The class header still correctly describes cases 0 to 5 as Boolean pairs and cases 6 and 7 as writing the first troubleshooting step, so it needs no change. The constructor, the fields and the public names stay the same, so nothing that builds these lambdas is affected.

A test should build the lambda with two fresh mutable states for each index from 0 to 7 and assert the final value of each state and the returned object. For 6 and 7 it should compare flagState against stepsByIndex.get(0). It should also record the order of writes, for example with a state whose setValue appends to a list, to pin that flagState is always written first. One case outside 0..7 with a recording Function0 in dismissState should check that the callback runs once and sees flagState already FALSE. A second such case with null in dismissState should check that nothing is invoked.

@@ -27,6 +27,16 @@
         dismissState = mutableState2;
     }
 
+    /*
+     * Writes flagValue into flagState and then dismissValue into dismissState, always in that order,
+     * and yields the Unit result every non-default case returns.
+     */
+    private Object writeBoth(Object flagValue, Object dismissValue) {
+        flagState.setValue(flagValue);
+        dismissState.setValue(dismissValue);
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
 
@@ -34,46 +44,24 @@
         // and true for cases 1, 2 and 4; true and false for case 3; false and false for case 5.
         switch (caseIndex){
             case 0:
-                flagState.setValue(Boolean.TRUE);
-                dismissState.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return writeBoth(Boolean.TRUE, Boolean.TRUE);
 
             case 1:
-                flagState.setValue(Boolean.FALSE);
-                dismissState.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-
             case 2:
-                flagState.setValue(Boolean.FALSE);
-                dismissState.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+            case 4:
+                return writeBoth(Boolean.FALSE, Boolean.TRUE);
 
             case 3:
-                flagState.setValue(Boolean.TRUE);
-                dismissState.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-
-            case 4:
-                flagState.setValue(Boolean.FALSE);
-                dismissState.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                return writeBoth(Boolean.TRUE, Boolean.FALSE);
 
             case 5:
-                flagState.setValue(Boolean.FALSE);
-                dismissState.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                return writeBoth(Boolean.FALSE, Boolean.FALSE);
 
             case 6:
+            case 7:
                 // flagState receives whatever TroubleshootingViewModel.stepsByIndex returns for
-                // key 0, so in this case it need not hold a Boolean.
-                flagState.setValue(TroubleshootingViewModel.stepsByIndex.get(0));
-                dismissState.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-
-            case 7:
-                flagState.setValue(TroubleshootingViewModel.stepsByIndex.get(0));
-                dismissState.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+                // key 0, so in these cases it need not hold a Boolean.
+                return writeBoth(TroubleshootingViewModel.stepsByIndex.get(0), Boolean.TRUE);
             default:
 
                 // The flag is cleared before the callback runs, so the callback already sees
